The alphabet indexer's inset handling loses track of the end margin it is supposed to build on. If an app gives the indexer a different end margin after the first inset pass, the next pass overwrites it with a value based on the old one. A negative end margin is taken as not yet recorded, so the inset gets added twice. And when inset handling is turned off, the extra margin stays. Later passes should respect the app's current margin, count the inset once whatever the margin's sign, and give the plain margin back once insets are disabled.

The listener builds the end margin from two parts: a base, kept in `indexer.baseMarginEnd`, and the inset of one side. The base is read from the params only while the field is negative. After that the field is trusted for good, and every pass writes base plus inset back whenever the params hold anything else. All three problems come from that: the code remembers the base, but never what it last wrote to the view, so it cannot tell its own margin from somebody else's.

Take a left-to-right indexer with an end margin of 16 and an end inset of 80. The first pass stores 16 and sets 96. If the app then sets the margin to 24, the next pass still computes 16 plus 80, sees that 24 is not 96 and writes 96. The 24 is gone, and nothing the app does to its own params brings it back. Since the app is entitled to restyle the view at any time, I treat the margin found in the params as the authority unless it is the very value this listener put there.

The negative case is worse because it needs no outside change. With a margin of -8 and the same inset, the first pass stores -8 and sets 72. On the second pass the field is still below zero, so 72 is taken as the base and the margin becomes 152. The third pass finds a base of 72 and settles at 152, with the inset counted twice. Negative margins are legal in `FrameLayout` params, so using the sign as the only test for a captured base is not safe once a pass has run.

What is missing is one piece of memory: the margin last applied, and whether one is applied at all. With `marginApplied` and `appliedMarginEnd`, the capture rule becomes a choice between two questions. Before anything is applied, the negative field still means that no base exists, so a base already set to zero or more is honoured as it is today. After that, the base is captured again only if the current margin differs from the applied one. In the first example 24 differs from 96, so the base becomes 24 and the margin 104. In the second, 72 equals the applied value, the base stays at -8 and the margin stays at 72.

I considered working out the base by subtracting the last inset from the current margin on every pass. That handles the quiet case, but it goes wrong in exactly the case I care about: a fresh 24 from the app does not contain the inset, and subtracting 80 from it gives -56. Comparing with the applied value separates the two situations without guessing. Clearing the stored base on every pass would be no better, since it would take the already inset margin as the base each time.

Turning insets off needs its own handling. Today that branch returns the incoming insets and does nothing else, so the 96 stays on the view. The new branch first puts the base back, but only if the params still hold the applied value. If the app has meanwhile chosen 24, that choice stands. Then `baseMarginEnd` goes back to -1 and `marginApplied` to false, so a later enabled pass reads the margin afresh and picks up whatever was set while insets were off. The -1 keeps the meaning that a negative field already has here.

Both the normal path and the release path have to write a margin without asking for a needless relayout, so the compare-then-set step moves into `updateMarginEnd` and both use it. On a device with no insets the applied margin equals the base, and releasing it then touches nothing. If the view no longer has `FrameLayout` params at release time, only the bookkeeping is cleared.

There are limits. An app that happens to set exactly the applied value, 96 in the example, cannot be told apart from the listener, and the base stays at 16. Also, everything happens during an inset pass: a new margin stands without an inset until the next pass, and the release waits for one too. The setter behind `insetsEnabled` probably requests a pass, but that still has to be checked.

`baseMarginEnd` belongs to the indexer, so I also need to check whether the indexer writes to it. A non-negative value written there is still used as long as the margin itself is untouched. If something resets it to -1 while a margin is applied and unchanged, the new rule would take -1 as a real base. The present rule would take the inset margin instead, which is also wrong, but such a reset should be ruled out.

Tests should run several passes on one listener: 16 to 96, a switch to 24 giving 104, and a repeated pass that leaves 104 alone without another `setLayoutParams`. A margin of -8 must stay at 72 over three passes. Disabling must return 96 to 16, must leave an outside 24 alone, and re-enabling after that must give 104. The same insets object must come back in every case.

@@ -1,9 +1,10 @@
 /*
  * Keeps the indexer's end margin clear of system bars and display cutouts whenever window insets
- * are applied. It acts only when the indexer's insetsEnabled is set, root insets are available and
- * the view has FrameLayout params. It then adds one side's inset to a base margin that is captured
- * on first use, and it reapplies the params only when the margin changes. Every path returns the
- * incoming insets unchanged.
+ * are applied. It insets the margin only when the indexer's insetsEnabled is set, root insets are
+ * available and the view has FrameLayout params. It then adds one side's inset to a base margin,
+ * which is captured on first use and again whenever the margin was changed from outside, and it
+ * reapplies the params only when the margin changes. Once insetsEnabled is cleared, the next pass
+ * puts the base margin back. Every path returns the incoming insets unchanged.
  */
 package miuix.miuixbasewidget.widget;
 
@@ -20,6 +21,9 @@
 
 public final class AlphabetIndexerInsetsListener implements ViewUtils.OnApplyWindowInsetsListener {
    public final AlphabetIndexer indexer;
+   // True once a pass has settled the view's end margin; appliedMarginEnd is that margin.
+   private boolean marginApplied;
+   private int appliedMarginEnd;
 
    public AlphabetIndexerInsetsListener(AlphabetIndexer indexer) {
       this.indexer = indexer;
@@ -28,6 +32,7 @@
    @Override
    public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, ViewUtils.RelativePadding initialPadding) {
       if (!indexer.insetsEnabled) {
+         releaseMarginEnd(view);
          return insets;
       } else {
          WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(view);
@@ -41,11 +46,13 @@
                int insetLeft = cutoutInsets.left;
                int insetRight = cutoutInsets.right;
                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
-               // A negative baseMarginEnd means the base is not captured yet, so the original
-               // margin is stored once and later passes add insets to it rather than to an already
-               // inset margin.
-               if (indexer.baseMarginEnd < 0) {
-                  indexer.baseMarginEnd = params.getMarginEnd();
+               int currentMarginEnd = params.getMarginEnd();
+               // Before a margin is applied, a negative baseMarginEnd means the base is not
+               // captured yet. Afterwards the base may itself be negative, so it is captured again
+               // only when the margin is no longer the one applied here, i.e. it was changed from
+               // outside.
+               if (marginApplied ? currentMarginEnd != appliedMarginEnd : indexer.baseMarginEnd < 0) {
+                  indexer.baseMarginEnd = currentMarginEnd;
                }
 
                int startInset = insetLeft;
@@ -76,16 +83,38 @@
                   marginEnd = indexer.baseMarginEnd + endInset;
                }
 
-               // Comparing first skips setLayoutParams, and the relayout it requests, when nothing
-               // changed.
-               if (params.getMarginEnd() != marginEnd) {
-                  params.setMarginEnd(marginEnd);
-                  view.setLayoutParams(params);
-               }
+               marginApplied = true;
+               appliedMarginEnd = marginEnd;
+               updateMarginEnd(view, params, marginEnd);
             }
          }
 
          return insets;
       }
    }
+
+   // Puts the base margin back if the view still carries the applied one, and forgets the base so
+   // that the next enabled pass captures it afresh.
+   private void releaseMarginEnd(View view) {
+      if (marginApplied) {
+         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+         if (layoutParams instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
+            if (params.getMarginEnd() == appliedMarginEnd) {
+               updateMarginEnd(view, params, indexer.baseMarginEnd);
+            }
+         }
+
+         indexer.baseMarginEnd = -1;
+         marginApplied = false;
+      }
+   }
+
+   // Comparing first skips setLayoutParams, and the relayout it requests, when nothing changed.
+   private static void updateMarginEnd(View view, FrameLayout.LayoutParams params, int marginEnd) {
+      if (params.getMarginEnd() != marginEnd) {
+         params.setMarginEnd(marginEnd);
+         view.setLayoutParams(params);
+      }
+   }
 }
